Course info requests are always tied to the fragment's DESTROY event, and callers have no way to change that. A fragment that keeps its instance on the back stack loses its view long before it is destroyed, so a late response can still reach a view that is gone. Screens should be able to choose an earlier teardown event for the request, while existing callers keep today's behaviour unchanged.

Today getCourseInfoData takes no arguments and hands ImageLoader the transformer from LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY). The request is therefore disposed only when the fragment itself is destroyed. For a fragment that is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The observer stays subscribed, and when the response arrives, onSuccess or onFailure calls showCourseInfo or onCourseInfoError on a view whose widgets have already been torn down. The `view != null` check does not help, because the presenter still holds the view reference.

What I want is an option for the caller to pick the lifecycle event, with DESTROY kept as the default. I am adding an overload that takes a FragmentEvent. The existing no-argument method delegates to it with FragmentEvent.DESTROY. The component and module only construct the presenter. Whatever calls getCourseInfoData() today therefore keeps the same binding, and nothing in the dependency wiring changes. I considered letting the caller pass the whole lifecycle transformer instead. That would leak the rxlifecycle plumbing into every screen, and it would make it easy to bind to the wrong lifecycle source. A plain FragmentEvent matches how this presenter already thinks about lifecycle, and it reuses the same LifecycleUtils call that is already here.

Not every FragmentEvent makes sense as an "until" event. bindUntilEvent disposes when the given event is emitted. If a caller passes ATTACH, CREATE, CREATE_VIEW, START or RESUME after that event has already passed, the binding will probably never fire again before teardown. The request would then outlive the screen, which is worse than today. So the event goes through a small resolver. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH pass through unchanged. null and the start-up events fall back to DESTROY. Falling back quietly, rather than throwing, fits the presenter's style: it never throws to the view and reports problems only through callbacks and logs.

Take a screen that calls getCourseInfoData(FragmentEvent.DESTROY_VIEW). Under the new lines the transformer is bindUntilFragmentEvent(view, DESTROY_VIEW). Replacing the fragment and pushing it onto the back stack disposes the request, and neither view callback runs. Under the present lines that call is impossible, and the only binding is DESTROY, so the callbacks would still fire after the view is gone. A call with FragmentEvent.CREATE resolves to DESTROY, exactly as the no-argument form behaves today. A call with null also resolves to DESTROY.

The success and failure bodies stay exactly as they are. The error callback still receives e.type and e.message, and the success path still logs the envelope and passes getData() on. The header comment says the presenter is bound to FragmentEvent.DESTROY, and that is now only the default, so the comment needs rewording. I also extend the method's Javadoc so the default binding and the new parameter are documented.

A test should pin down the resolver's mapping: the five teardown events are returned unchanged, and null plus each of the five start-up events come back as DESTROY. With a mocked LifecycleUtils or a test view, it should also check that the no-argument call still binds to DESTROY, and that passing DESTROY_VIEW binds to DESTROY_VIEW.

@@ -1,6 +1,7 @@
 /*
  * Loads brief course information for a fragment-based screen through the shared ImageLoader
- * instance, bound to FragmentEvent.DESTROY. Unlike the presenters built on HttpDataObserver, this
+ * instance, bound by default to FragmentEvent.DESTROY or to an earlier teardown event chosen by
+ * the caller, such as DESTROY_VIEW for back-stacked fragments. Unlike the presenters built on HttpDataObserver, this
  * one uses HttpResultObserver over the HttpResult envelope. Failure arrives as a single
  * HttpThrowable, and success delivers the whole envelope, which has to be unwrapped before the
  * view sees it.
@@ -29,8 +30,21 @@
 
     /**
      * 获取课程简单信息
+     * The request is released when the fragment reaches FragmentEvent.DESTROY.
      */
     public void getCourseInfoData(){
+        getCourseInfoData(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * 获取课程简单信息，并在指定的 Fragment 生命周期事件时释放请求
+     *
+     * @param untilEvent teardown event at which the request is released (PAUSE, STOP,
+     *                   DESTROY_VIEW, DESTROY or DETACH); null or any other event falls back
+     *                   to DESTROY
+     */
+    public void getCourseInfoData(FragmentEvent untilEvent){
+        FragmentEvent bindEvent = resolveUntilEvent(untilEvent);
         ImageLoader.getInstance().execute(ApiRequests.getCourseInfo(), new HttpResultObserver<HttpResult<CourseInfoRes>>() {
             @Override
             public void onFailure(HttpThrowable e) {
@@ -52,6 +66,23 @@
                     view.showCourseInfo(stringHttpResult.getData());
                 }
             }
-        }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
+        }, LifecycleUtils.bindUntilFragmentEvent(view, bindEvent));
+    }
+
+    private static FragmentEvent resolveUntilEvent(FragmentEvent untilEvent) {
+        if (untilEvent == null) {
+            return FragmentEvent.DESTROY;
+        }
+        switch (untilEvent) {
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return untilEvent;
+            default:
+                // Start-up events may already have passed, so the request would never be released.
+                return FragmentEvent.DESTROY;
+        }
     }
 }
